The fund-combination detail screen loses track of where the user is. If refreshed data arrives while another screen covers it, for example after auto-invest has been stopped, rebuilding the tabs at that moment can crash the app. If the system recreates the screen, it goes back to the first tab and to the record it was opened with, and switching tabs discards the view of the tab being left. Fresh data should wait until the user returns, the chosen tab and latest record should survive recreation, and each tab should keep its view until the next refresh.

The weak point is where a refresh meets the fragment manager. In refreshDetail, the success callback parses asset_detail into assetRecord and calls renderDetail straight away. The header comment says renderDetail fills the tabs among other things, and setupTabs ends with a plain commit() of a replace on R.id.tab_container. The support library refuses commit() once the activity's state has been saved and throws IllegalStateException. Nothing between the network callback and that commit asks whether the activity is still in a state to accept it.

This is not a remote corner. onEvent calls refreshDetail when auto-invest is stopped, and the user most likely stops it on a different screen opened on top of this one. So the request starts while this activity is probably stopped already, and the answer comes back before the user does. The same can happen when someone pulls to refresh and presses home before the response arrives.

Two related losses come from the same place. currentTab is an ordinary field starting at 1, and onCreate always reads the record from the financing_record extra without looking at savedInstanceState. After recreation the screen therefore shows the first tab and the oldest record, whatever was fetched since. The tab click handlers also use replace, so the outgoing fragment's view is destroyed on every switch and must be built again on the way back.

The shortest cure for the crash would be commitAllowingStateLoss. I don't want it here: it silences the exception by accepting that the transaction may be lost, and it does nothing for the tab or the record. It would also still rebuild the screen out of the user's sight. Holding the render until the activity is back is barely longer and leaves the fragment manager in a state I can reason about.

So I keep a stateSaved flag, set in onSaveInstanceState and in onStop and cleared in onPostResume. I set it in both places because their order depends on the platform version, and because an activity that finishes stops without necessarily saving anything. onPostResume is a documented safe point for fragment transactions, as the fragment manager has left its saved state by then. A response that arrives after the activity is destroyed is covered as well, because onStop has run and nothing clears the flag again.

The new record is taken over immediately even when drawing has to wait. setRecord replaces assetRecord as soon as the response is parsed, and showRecord then either draws or sets renderPending. Only the drawing is postponed, so anything that reads the field sees the latest data. If two responses land while the screen is covered, the second overwrites the first and onPostResume renders once. The fetch itself still starts when the event arrives, so the data is often ready by the time the user returns.

For recreation I save the JSON text rather than serialising the parsed object. The text is what the server or the starting intent supplied, and onCreate already knows how to turn such text into an AssetItemRecord. Writing the bean back through Gson would depend on every field surviving the round trip, which I would have to check. setRecord parses before it stores the text, so malformed JSON throws as it does today and leaves the earlier pair untouched. The record already travels as an intent extra, so a string of similar size in the saved state should be acceptable.

Take a user on the second tab, with currentTab at 2, whose screen opened with record A and was refreshed to record B. Under the present lines, recreation gives currentTab 1 and record A from the extra. Under the new lines onCreate reads 2 and B's text from the saved bundle, so the trade records tab is drawn from B. On a first launch the bundle is null, so the tab stays at TAB_TREND and the extra is used exactly as now. If the bundle holds no record text, onCreate also falls back to the extra.

I deliberately do not save autoRefreshed. A recreated screen then still makes its one automatic pull, which is the current behaviour and also closes a small gap: a response can arrive after the state was saved and be lost with the old instance. In that case the user briefly sees the saved record, and the pull brings in the newer one.

For the tabs, hiding and showing is the natural replacement for replace. The two fragments become fields, created anew on each render from the current record. Only the chosen one goes into the container at first; the other is added the first time it is picked, and from then on a switch hides one and shows the other. With currentTab at 1, tapping the second tab today destroys the trend view, and tapping back creates a new one; under the new lines the trend view is hidden and then shown again. If either fragment does work whenever its view is created, that work now happens less often, which still has to be checked.

A render keeps using replace, on purpose. Replace removes every fragment in the container, hidden ones included, so a refresh leaves neither stale fragment behind. After recreation the same call clears the fragments the support library restored itself. Stale data therefore cannot sit behind a hidden tab: after each render the other tab's fragment is new and not yet added.

One subtlety is that commit() is asynchronous, so isAdded() on a fragment whose transaction is still queued returns false. Adding it again would fail with an already-added exception. selectTab therefore runs executePendingTransactions first and only then chooses between show and add. It also ignores a tap that arrives after the state was saved, since that tap would hit the same exception; the tab simply stays as it was. Tapping the active tab still does nothing, and a real switch still logs the tab's label.

updateTabColors can shrink while I am here, because both tabs follow one rule: the active one is red with a visible indicator, the other has the hint colour with an invisible one. currentTab only ever holds TAB_TREND or TAB_RECORDS, including after restoring, since only those values are written to the bundle. Their numeric values stay 1 and 2.

Tests should drive the lifecycle: deliver a refresh while the activity is stopped and check that nothing is committed, then resume and check that the new record is shown once. A second case recreates the activity on the second tab after a refresh and expects that tab and the refreshed record. A third switches back and forth, expects the same fragment instance to be reused, then refreshes and expects new instances with only the selected one in the container. A refresh while the screen is in front should still render at once.

@@ -4,9 +4,12 @@
  * the combination view, the action buttons, the tabs, the toolbar menu and the transfer-record
  * entry from that record. Pulling to refresh and an OnStopAutoInvestEvent both call refreshDetail,
  * which fetches a new record, replaces assetRecord and runs renderDetail again. For that reason,
- * the render steps clear their containers before they add views. Redeem and the rebalancing action
- * fetch extra data before opening their screens. The EventBus registration made in onCreate is
- * undone in onDestroy.
+ * the render steps clear their containers before they add views. A record that arrives while the
+ * activity is stopped is kept at once but drawn only in onPostResume, because fragments cannot be
+ * committed after the state was saved. The latest record and the chosen tab are written to the
+ * saved state, so a recreated activity continues where the user left it. Redeem and the
+ * rebalancing action fetch extra data before opening their screens. The EventBus registration made
+ * in onCreate is undone in onDestroy.
  */
 package com.dranevex.zhiwang.activity.asset.fund;
 
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -64,6 +69,14 @@
  */
 @Layout(R.layout.activity_fund_combination)
 public class FundCombinationAssetDetailActivity extends BaseActivity {
+
+    private static final int TAB_TREND = 1;
+    private static final int TAB_RECORDS = 2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RECORD = "state_asset_record";
+    private static final String STATE_TAB = "state_current_tab";
 
     /**
      * Shared by the buy and redeem buttons and dispatches on view id; it is attached in
@@ -118,13 +131,33 @@
      */
     private AssetItemRecord assetRecord;
     /**
-     * The automatic pull runs only on the first render.
+     * The JSON text assetRecord was parsed from; this is what goes into the saved state.
+     */
+    private String assetRecordJson;
+    /**
+     * The automatic pull runs only on the first render. The flag is not saved, so a recreated
+     * activity pulls once more and catches up with anything it missed.
      */
     private boolean autoRefreshed;
     /**
      * 当前在tab1还是在tab2
      */
-    private int currentTab = 1;
+    private int currentTab = TAB_TREND;
+    /**
+     * Both are created anew on each render. The one that is not selected joins the container only
+     * when its tab is first picked.
+     */
+    private Fragment trendFragment;
+    private Fragment tradeRecordFragment;
+    /**
+     * True from the moment the state is saved or the activity stops until it is resumed again.
+     * Committing a fragment transaction during that time would throw.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when a new record arrived while stateSaved was true and still has to be drawn.
+     */
+    private boolean renderPending;
     /**
      * A pull starts only when checkContentCanBePulledDown allows it, meaning the content is
      * scrolled to its top. The handler then refetches the detail, refreshes the red points and
@@ -152,7 +185,8 @@
     @Subscribe
     public void onEvent(OnStopAutoInvestEvent event) {
         // Refetches the record so the whole screen is rebuilt from the server's current state
-        // after auto-invest stops.
+        // after auto-invest stops. Another screen usually covers this one at that time, so the
+        // answer may have to wait for onPostResume before it is drawn.
         refreshDetail();
     }
 
@@ -162,12 +196,67 @@
         // Paired with the unregister in onDestroy; without that, the bus would keep delivering
         // events to a destroyed activity.
         EventBus.getDefault().register(this);
+        String recordJson = getIntent().getStringExtra("financing_record");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_TREND);
+            // The saved record is at least as new as the one in the intent.
+            String savedJson = savedInstanceState.getString(STATE_RECORD);
+            if (savedJson != null) {
+                recordJson = savedJson;
+            }
+        }
         // Gson returns null for a null string, so a missing extra leaves assetRecord null and
         // renderDetail draws nothing.
-        assetRecord = GsonUtil.getGson().fromJson(getIntent().getStringExtra("financing_record"), AssetItemRecord.class);
+        setRecord(recordJson);
         renderDetail();
         TrackingUtil.onEvent(this, "Page", "Show", "产品介绍-" + getPageTitle(),
                 TrackingUtil.productParams(product));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on fragment transactions are safe again.
+        stateSaved = false;
+        if (renderPending) {
+            showRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD, assetRecordJson);
+        outState.putInt(STATE_TAB, currentTab);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, so the flag is set here as well.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Parses first, so that malformed JSON leaves the previous record and its text in place.
+     */
+    private void setRecord(String json) {
+        assetRecord = GsonUtil.getGson().fromJson(json, AssetItemRecord.class);
+        assetRecordJson = json;
+    }
+
+    /**
+     * Draws the current record now, or leaves it to onPostResume while the activity is stopped.
+     * Several records arriving in the meantime lead to a single render of the last one.
+     */
+    private void showRecord() {
+        if (stateSaved) {
+            renderPending = true;
+            return;
+        }
+        renderPending = false;
+        renderDetail();
     }
 
     @Override
@@ -375,7 +464,8 @@
 
     /**
      * Tab labels come from yield_curve.pic_name and trade_records.tip.key when present. Each
-     * render builds two new fragments with arguments from the current record.
+     * render builds two new fragments with arguments from the current record and puts the selected
+     * one into the container; selectTab takes care of the other.
      */
     private void setupTabs() {
         // init
@@ -390,71 +480,99 @@
         if (assetRecord.trade_records != null) {
             tab2Text.setText(assetRecord.trade_records.tip.key);
         }
-        final EarnTrendFragment trendFragment = new EarnTrendFragment();
+        trendFragment = createTrendFragment();
+        tradeRecordFragment = createTradeRecordFragment();
+
+        tab1Text.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                selectTab(TAB_TREND);
+            }
+        });
+        tab2Text.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                selectTab(TAB_RECORDS);
+            }
+        });
+        // currentTab keeps its value across re-renders and recreation, so the tab the user last
+        // picked is shown again, built from the current data.
+        updateTabColors();
+        // replace removes every fragment in the container: the hidden one of the previous render
+        // and those the system restored after recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.tab_container, fragmentForTab(currentTab)).commit();
+    }
+
+    private Fragment createTrendFragment() {
         Bundle trendArgs = new Bundle();
         trendArgs.putSerializable("trend_data", assetRecord.yield_curve);
         trendArgs.putLong("asset_id", assetRecord.asset_id);
         trendArgs.putString("asset_title", assetRecord.asset_title);
-        trendFragment.setArguments(trendArgs);
-
-        final TradeRecordFragment tradeRecordFragment = new TradeRecordFragment();
+        EarnTrendFragment fragment = new EarnTrendFragment();
+        fragment.setArguments(trendArgs);
+        return fragment;
+    }
+
+    private Fragment createTradeRecordFragment() {
         Bundle recordArgs = new Bundle();
         recordArgs.putSerializable("trade_records", assetRecord.trade_records);
         recordArgs.putLong("asset_id", assetRecord.asset_id);
         recordArgs.putSerializable("default_bank_account_tip",
                 KeyValueUtil.findById(assetRecord.asset_detail_tips, "default_bank_account_tip"));
-        tradeRecordFragment.setArguments(recordArgs);
-
-        final FragmentManager fragmentManager = getSupportFragmentManager();
-        tab1Text.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Tapping the tab that is already active does nothing, which avoids a redundant
-                // fragment replace and a duplicate tracking event.
-                if (currentTab != 1) {
-                    currentTab = 1;
-                    updateTabColors();
-                    fragmentManager.beginTransaction().replace(R.id.tab_container, trendFragment).commit();
-                    TrackingUtil.onEvent(FundCombinationAssetDetailActivity.this, "Button", "Click",
-                            tab1Text.getText().toString());
-                }
-            }
-        });
-        tab2Text.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (currentTab != 2) {
-                    currentTab = 2;
-                    updateTabColors();
-                    fragmentManager.beginTransaction().replace(R.id.tab_container, tradeRecordFragment).commit();
-                    TrackingUtil.onEvent(FundCombinationAssetDetailActivity.this, "Button", "Click",
-                            tab2Text.getText().toString());
-                }
-            }
-        });
-        // currentTab keeps its value across re-renders, so after a refresh the tab the user last
-        // picked is shown again, built from the fresh data.
+        TradeRecordFragment fragment = new TradeRecordFragment();
+        fragment.setArguments(recordArgs);
+        return fragment;
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        return tab == TAB_TREND ? trendFragment : tradeRecordFragment;
+    }
+
+    /**
+     * Hides the fragment of the tab being left instead of removing it, so its view is still there
+     * when the user comes back. The fragment of the picked tab is added on its first visit and
+     * only shown again after that.
+     */
+    private void selectTab(int tab) {
+        // Tapping the tab that is already active does nothing, which avoids a redundant
+        // transaction and a duplicate tracking event. A tap that slips in after the state was
+        // saved is ignored, because its commit would throw.
+        if (tab == currentTab || stateSaved) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // isAdded is reliable only once the transactions committed earlier have run.
+        fragmentManager.executePendingTransactions();
+        Fragment previous = fragmentForTab(currentTab);
+        Fragment next = fragmentForTab(tab);
+        currentTab = tab;
         updateTabColors();
-        fragmentManager.beginTransaction().replace(R.id.tab_container, currentTab == 1 ? trendFragment : tradeRecordFragment).commit();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(previous);
+        if (next.isAdded()) {
+            transaction.show(next);
+        } else {
+            transaction.add(R.id.tab_container, next);
+        }
+        transaction.commit();
+
+        TextView label = tab == TAB_TREND ? tab1Text : tab2Text;
+        TrackingUtil.onEvent(this, "Button", "Click", label.getText().toString());
+    }
+
+    private void updateTabColors() {
+        styleTab(tab1Text, indicator1, currentTab == TAB_TREND);
+        styleTab(tab2Text, indicator2, currentTab == TAB_RECORDS);
     }
 
     /**
      * The active tab turns red and shows its indicator. The other tab uses the hint colour, and
-     * its indicator is made INVISIBLE so it still keeps its layout space. Values other than 1 and
-     * 2 change nothing.
-     */
-    private void updateTabColors() {
-        if (currentTab == 1) {
-            tab1Text.setTextColor(ContextCompat.getColor(this, R.color.g_red));
-            tab2Text.setTextColor(ContextCompat.getColor(this, R.color.e_hint));
-            indicator1.setVisibility(View.VISIBLE);
-            indicator2.setVisibility(View.INVISIBLE);
-        } else if (currentTab == 2) {
-            tab1Text.setTextColor(ContextCompat.getColor(this, R.color.e_hint));
-            tab2Text.setTextColor(ContextCompat.getColor(this, R.color.g_red));
-            indicator1.setVisibility(View.INVISIBLE);
-            indicator2.setVisibility(View.VISIBLE);
-        }
+     * its indicator is made INVISIBLE so it still keeps its layout space.
+     */
+    private void styleTab(TextView label, View indicator, boolean active) {
+        label.setTextColor(ContextCompat.getColor(this, active ? R.color.g_red : R.color.e_hint));
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -495,6 +613,7 @@
     /**
      * Shows a progress dialog even during a pull-to-refresh. On success the screen is re-rendered
      * only when "asset_detail" is non-empty; an empty or missing value keeps the current record.
+     * While the activity is stopped, the new record is stored and the re-render waits.
      */
     private void refreshDetail() {
         AssetHttper.requestAssetNormal(String.valueOf(assetRecord.asset_id), new CommonQxfResponseListener(this, DialogUtil.showProgressDialog(this)) {
@@ -505,8 +624,8 @@
                 refreshLayout.refreshComplete();
                 String detail = data.optString("asset_detail", "");
                 if (!TextUtils.isEmpty(detail)) {
-                    assetRecord = GsonUtil.getGson().fromJson(detail, AssetItemRecord.class);
-                    renderDetail();
+                    setRecord(detail);
+                    showRecord();
                 }
             }
 
